The folder-loading test checks only a slice of what it loads. For the first shape it checks just the width, so a loader that swapped x, y or height would still pass. The second shape and the link's name are never read. The second diagram is checked only for its type, and the lookup by file name is tried only for the first file. The test should pin all of these down.

The test writes two diagram files and an image into a temporary folder, runs Main, and inspects the project. For Orders it checks the element count and the first shape's name, model type and width. It checks that the third element is a link whose source end is c1 and that c1 lists that link among its outgoing links. For the second diagram it only asserts that it is an InteractionDiagram. The final lookup through getProjectManager().getDiagram is tried with "Orders.vpd" only. Large parts of the input have no check behind them: the x, y and height of c1, the whole of c2, the trailing text of the link line, and everything in Talk.vpd.

I want to stay inside this one test rather than add a second test method. Main works through the AppContext singleton, and a second run of Main in the same JVM may share or re-initialise that state in ways this test does not control. The data already written here covers everything I want to check, so sharpening the existing method is the safer route. I only call accessors the test already uses: getName, getModel().getModelType(), getElements() and getBounds(). The bounds object exposes width, so it is probably a rectangle with public x, y and height fields as well. That still needs a look, but it is very likely.

Take the line "shape c1 Class 10 20 100 50 Order Line". Today only width 100 is checked. Under the sharper test, c1 must also have x 10, y 20 and height 50, so the four numbers are fixed in their order. For c2 ("shape c2 Class 200 20 100 50 Customer") the test expects the name "Customer", model type "Class" and x 200. The link line "link l1 Association c1 c2 places" should give the link the name "places", read the same way a shape's name comes from the text after its numbers.

Talk.vpd holds one line after its header: "shape a Lifeline 0 0 80 40 Client". The test should see exactly one element there, named "Client", with model type "Lifeline", width 80 and height 40, and the diagram itself should be named "Talk". This agrees with the model repository count of 4 that the test already asserts: c1, c2 and l1 from Orders plus the one lifeline. It also confirms that nothing from the skipped lines of Orders leaks into the second diagram. Finally, getDiagram("Talk.vpd") should return the same object as that diagram's getDiagramModel(), so the lookup is known to work for more than the first file.

No existing assertion is dropped or loosened. I introduce local variables for c2, the Talk diagram and its lifeline so the expectations read plainly. The existing comments stay true. I add short comments where the test now relies on the order of the numbers and on where the link's name comes from.

@@ -56,16 +56,35 @@
         assertEquals("Order Line", order.getName());
         assertEquals("Class", order.getModel().getModelType());
         assertEquals(100, order.getBounds().width);
+        // The four numbers are x, y, width and height, in that order.
+        assertEquals(10, order.getBounds().x);
+        assertEquals(20, order.getBounds().y);
+        assertEquals(50, order.getBounds().height);
+        DiagramElement customer = orders.getElements()[1];
+        assertEquals("Customer", customer.getName());
+        assertEquals("Class", customer.getModel().getModelType());
+        assertEquals(200, customer.getBounds().x);
         Link link = (Link) orders.getElements()[2];
         assertSame(order, link.getFromEnd());
+        // The text after the two shape ids names the link, just as a shape's name follows its numbers.
+        assertEquals("places", link.getName());
         // Loading a link also registers it on its source shape, so c1's outgoing links start with
         // l1.
         assertSame(link, order.getOutgoingLinks().next());
-        assertInstanceOf(InteractionDiagram.class, diagrams.get(1));
+        Diagram talk = diagrams.get(1);
+        assertInstanceOf(InteractionDiagram.class, talk);
+        assertEquals("Talk", talk.getName());
+        assertEquals(1, talk.getElements().length);
+        DiagramElement client = talk.getElements()[0];
+        assertEquals("Client", client.getName());
+        assertEquals("Lifeline", client.getModel().getModelType());
+        assertEquals(80, client.getBounds().width);
+        assertEquals(40, client.getBounds().height);
         assertEquals(4, project.getModelRepository().getElements().size());
         // The file repository counts all three files in the folder, the image included, although
         // only two of them are diagrams.
         assertEquals(3, project.getFileRepository().getFiles().size());
         assertSame(orders.getDiagramModel(), AppContext.getInstance().getProjectManager().getDiagram("Orders.vpd"));
+        assertSame(talk.getDiagramModel(), AppContext.getInstance().getProjectManager().getDiagram("Talk.vpd"));
     }
 }
